The country spinner on the all-websites screen shows only bare country names, so there is no way to tell how many websites each country has before choosing it. Some choices lead to a short list and others to a long one, and "All" gives no hint of the total either. Each spinner entry, "All" included, should show its number of websites next to its name, for example "Canada (2)". Choosing an entry must still filter the list exactly as it does now. The last choice must still be restored when the screen is opened again.

Right now `setDataToSpinner` runs `SELECT DISTINCT COUNTRY FROM tb_website ORDER BY COUNTRY ASC` and copies each country string into `options`, after the fixed "All" entry in slot 0. The same strings do three jobs. They are the text the user sees, the value that `onItemSelected` writes into `SELECTED_COUNTRY` through `parent.getItemAtPosition(pos).toString()`, and the key that `stringArrayAdapter.getPosition(SELECTED_COUNTRY)` looks up to restore the previous choice. Because of that, the spinner shows nothing except names, and a count cannot go into the label without breaking the filter.

The count is cheap to get in the query that already builds the list. If I swap DISTINCT for `GROUP BY COUNTRY` and select `COUNT(*) AS TOTAL`, I still get one row per distinct country in the same ascending order, plus the number of rows for each. "All" covers the whole table, so its number is the sum of the per-country counts. I add them up in the same loop and need no second query.

The real work is pulling the label apart from the value. I will keep a `countryValues` array beside `options`. It is the same length, slot 0 holds `ALL_COUNTRY`, and each later slot holds the plain country string from the cursor. `options` holds only display text built by a small `formatCountryLabel` helper. It is plain concatenation in the file's style, giving `country + " (" + total + ")"`. The listener then reads `countryValues[pos]` in place of the spinner item. `SELECTED_COUNTRY` keeps the same plain value it holds today, so `getData_From_CusorAdapter` gets the same `countryName` as before, and its `equals(ALL_COUNTRY)` test and `WHERE COUNTRY = ?` query both work unchanged.

The code suggests another approach: keep `getItemAtPosition` and strip the " (n)" suffix off the label before storing it. I don't want that. It makes the stored value depend on parsing display text, and it fails if a country name ever contains a parenthesis itself. A parallel array indexed by the same `pos` the listener already gets is simpler and exact. I also reject running one `COUNT(*)` per country. That would open a query per spinner entry, while the grouped query gives every count in one pass over the cursor the method already walks.

Restoring the selection needs the same split. Once labels carry a count, `stringArrayAdapter.getPosition("Canada")` would never match "Canada (2)" and would always return -1. I will look the saved value up in `countryValues` with `Arrays.asList(countryValues).indexOf(SELECTED_COUNTRY)`, which means a `java.util.Arrays` import. `indexOf` compares with `equals`, as `getPosition` did, and it also returns -1 when nothing matches. So a saved country that has since disappeared from the table ends up in `setSelection` with the same value as today. I am not changing that fallback, because the task does not ask for it.

A worked example: say `tb_website` holds two rows for Canada and three for USA. Today the spinner shows "All", "Canada", "USA". Picking position 2 stores "USA" and runs the WHERE query for "USA". With the new lines, the grouped query returns ("Canada", 2) and ("USA", 3). `countryValues` becomes "All", "Canada", "USA" and `options` becomes "All (5)", "Canada (2)", "USA (3)". Picking position 2 shows "USA (3)" but still stores "USA", and the list gets the same three rows as before. If the fragment is rebuilt, `indexOf("USA")` finds 2 and the spinner reopens on "USA (3)".

With an empty table, the loop never runs. Both arrays have one slot, `allTotal` stays 0, and the spinner shows "All (0)". Choosing it runs the unfiltered query just as today, and the list is empty. The existing comment about slot 0 and index 1 stays true. I will reword it to talk about both arrays, since with three distinct countries each array now has four entries.

I will look up the column indexes for COUNTRY and TOTAL once, before the loop, instead of calling `getColumnIndexOrThrow` on every row as the present loop does. The alias TOTAL must match the name passed to `getColumnIndexOrThrow`, or the method throws at the first lookup. A test that inflates the spinner with real rows would catch a mismatch at once.

`countryValues` starts out as a one-slot array holding `ALL_COUNTRY` rather than null. `setDataToSpinner` always replaces it before the listener is attached, so in practice the listener never sees the initial value. Still, a non-null start keeps the field consistent with the "All" default of `SELECTED_COUNTRY`. The field is an instance field, not static like `SELECTED_COUNTRY`. It describes the spinner this fragment built, and a new fragment rebuilds it from the table.

One edge case I am leaving alone is a NULL value in the COUNTRY column. DISTINCT and GROUP BY both give NULL its own row, so the set of entries is unchanged. The label now reads "null (n)" through string concatenation instead of being a null item. The value stored on selection is now null, where the old `toString()` call on the null item would have thrown, and `getData_From_CusorAdapter` probably does not cope with that. I suspect the table never holds such rows, but that still has to be checked. Changing how NULL countries are handled is a separate question from showing counts.

Several comments become wrong and need mending. The header comment at the top of the class says the spinner is filled with "All" followed by each distinct country and that the selection is stored. It should now say each entry shows its website count and that the plain value, not the label, goes into `SELECTED_COUNTRY`. The comment above the restore step says `getPosition` matches the saved string against the options. That will no longer be true, so it must describe the lookup in `countryValues`. The query comment should mention the counts.

Nothing outside this class reads the spinner labels. `SELECTED_COUNTRY` keeps its name, its static public modifier and its kind of content, a plain country string or "All". Any other code that reads it still gets what it got before. The database is still only read here. The query runs on the same table with the same ordering, and the cursor and db fields are still closed before reuse and in `onDestroy`, as the surrounding lines already do.

A test should pin down four things. With a known fixture, the adapter items are exactly "All (total)" followed by "Country (count)" in ascending country order. Selecting each position stores the bare country in `SELECTED_COUNTRY` and loads that many rows into the list. Selecting "All" stores "All" and loads every row. Rebuilding the fragment after choosing a country reselects the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists websites from the tb_website table, filtered by a country chosen in a spinner. initUI
- * fills the spinner with "All" followed by each distinct country; each selection stores the choice
- * in the static SELECTED_COUNTRY and reloads the list through MyCursorAdapter. Both queries share
+ * fills the spinner with "All" followed by each distinct country, each entry showing how many
+ * websites it covers, e.g. "Canada (2)". The plain country values are kept beside the labels;
+ * each selection stores the chosen value (not the label) in the static SELECTED_COUNTRY and
+ * reloads the list through MyCursorAdapter. Both queries share
  * one pair of db and cursor fields: each query closes the previous pair before opening a new one,
  * and onDestroy closes the last pair. Because SELECTED_COUNTRY is static, the last choice outlives
  * the fragment and is selected again when a new spinner is built.
@@ -29,6 +31,8 @@
 import com.evlerix.practice.customview.MyCursorAdapter;
 import com.evlerix.practice.toefl_utility.MyDatabaseHelper;
 
+import java.util.Arrays;
+
 public class AllWebsiteFragment extends Fragment
 {
     private static final String TAG =  "AllWebsiteFragment";
@@ -45,6 +49,11 @@
      * Placed first in the spinner; choosing it queries every row with no WHERE clause.
      */
     private final String ALL_COUNTRY = "All";
+    /**
+     * Country values behind the spinner entries, in the same order. The entries themselves show
+     * the value followed by its website count, so queries and the saved choice use this array.
+     */
+    private String[] countryValues = new String[]{ALL_COUNTRY};
 
     public AllWebsiteFragment()
     {
@@ -72,7 +81,7 @@
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SELECTED_COUNTRY = parent.getItemAtPosition(pos).toString();
+                SELECTED_COUNTRY = countryValues[pos];
                 getData_From_CusorAdapter(listView, SELECTED_COUNTRY);
             }
 
@@ -90,21 +99,30 @@
         SQLiteOpenHelper toeflDatabaseHelper = new MyDatabaseHelper(getActivity());
         db = toeflDatabaseHelper.getReadableDatabase();
 
-        //Query is getting list country from website data
-        String sql = "SELECT DISTINCT COUNTRY FROM tb_website ORDER BY COUNTRY ASC";
+        //Query is getting list country from website data, with the number of websites in each
+        String sql = "SELECT COUNTRY, COUNT(*) AS TOTAL FROM tb_website GROUP BY COUNTRY ORDER BY COUNTRY ASC";
         cursor = db.rawQuery(sql, null);
 
-        // Slot 0 holds "All", so countries start at index 1; with 3 distinct countries the array
-        // has 4 entries.
+        // Slot 0 holds "All", so countries start at index 1; with 3 distinct countries both arrays
+        // have 4 entries.
         int i = 1;
+        int allTotal = 0;
         String[] options = new String[cursor.getCount() + 1];
-        options[0] = ALL_COUNTRY;
-
+        countryValues = new String[cursor.getCount() + 1];
+        countryValues[0] = ALL_COUNTRY;
+
+        int countryColumn = cursor.getColumnIndexOrThrow("COUNTRY");
+        int totalColumn = cursor.getColumnIndexOrThrow("TOTAL");
         while (cursor.moveToNext())
         {
-            options[i]  =  cursor.getString(cursor.getColumnIndexOrThrow("COUNTRY"));
+            int total = cursor.getInt(totalColumn);
+            countryValues[i]  =  cursor.getString(countryColumn);
+            options[i]  =  formatCountryLabel(countryValues[i], total);
+            allTotal += total;
             i++;
         }
+        // "All" covers every row, so its count is the sum of the per-country counts.
+        options[0] = formatCountryLabel(ALL_COUNTRY, allTotal);
 
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(),
@@ -112,10 +130,18 @@
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         country_spinner.setAdapter(stringArrayAdapter);
 
-        // Selects the saved choice again; getPosition matches the saved string by equality against
-        // the options.
-        int spinnerPosition = stringArrayAdapter.getPosition(SELECTED_COUNTRY);
+        // Selects the saved choice again; the saved string is matched by equality against
+        // countryValues, since the labels in options also carry the count.
+        int spinnerPosition = Arrays.asList(countryValues).indexOf(SELECTED_COUNTRY);
         country_spinner.setSelection(spinnerPosition);
+    }
+
+    /**
+     * Builds the spinner text for one entry, e.g. "Canada (2)" or "All (5)".
+     */
+    private String formatCountryLabel(String country, int total)
+    {
+        return country + " (" + total + ")";
     }
 
     //Display detailed information for the website with the chosen country
